The end-to-end tests for the four info commands repeat the same scaffolding in almost every assertion. Each expected line spells out the sender prefix by hand ("Mod: ", "Admin: ", "Guest: "). The shared refusal and not-found texts are copied from test to test. The reply-at-index-1 convention is open-coded in several places. The containsAll checks also fail with a bare true/false, which says nothing about what was printed. The tests should read as sender, line and expected messages, with each shared text in one place. They must check exactly what they check today, and a failure should show the actual output.

Every test here goes through `run`, which starts the stub server, dispatches the given lines and returns the printed output as a list of lines. The stub prefixes each message with the name of the sender that receives it. Because of that, every expected string carries a hand-written prefix such as "Mod: ", "Admin: " or "Guest: ". The prefix always repeats the first word of the line being dispatched, so the same fact is written twice in each assertion: once in the command and once in every expected message.

Four patterns come back again and again. The first takes output index 1 as the reply. It appears in the config test, in the never-seen loop and in the not-online loop, and only the config test carries the comment explaining that index 1 is the second printed line. The second is `assertTrue(run(...).containsAll(List.of(...)))`, and the third is `assertTrue(run(...).contains(...))`. Both only report that a boolean was false. When the location formatting or the time-alive text drifts, the failure reads "expected: <true> but was: <false>" and says nothing about what the plug-in actually printed. The fourth is a full-output equality, used for the Guest refusal, for the console and for the usage line.

The message texts repeat as well. "§cThis player has never played here." appears twice inside the never-seen loop, once for Mod and once for Admin, each time with a different prefix. The not-online and no-permission texts are each a single literal inside a loop. I still want all three named in one place, because they are the plug-in's shared replies and the tests should refer to them as such.

I plan three small assertion helpers and one prefixing helper. `printed(line, messages...)` takes the sender as the text before the first space of the line and returns each message as "sender: message", which is exactly the form the stub prints. On top of it, `assertShows` runs the line and asserts that the output contains all the prefixed messages. `assertReply` asserts that output index 1 equals the single prefixed message. `assertOnly` asserts that the whole output equals the prefixed list. Three constants hold the never-played, not-online and no-permission texts without any prefix.

I prefer deriving the sender from the line over passing it as a separate argument. A separate argument would let a test say "Mod" while the line says "Admin", and the prefix would then check the wrong thing. When the prefix comes from the same string that is dispatched, the two cannot diverge. The cost is a rule that every line passed to these helpers must contain a space. All of them do, including the shortest one, "Mod " + command, which the usage check sends with no player name. If someone later passes a line with no space, `indexOf` returns -1 and `substring` throws at once. That is loud enough for a test helper.

I also thought about one generic "run and return the prefixed list" method with the comparisons left inline. It would keep the `assertTrue(…containsAll…)` shape and its silent failures, though. `assertShows` can instead pass a supplier message to `assertTrue` that prints both the expected list and the actual output. That sharpens the check without loosening it: the condition is still containsAll, order-free, exactly as before. The Admin case, which used `contains` for a single line, becomes `assertShows` with one message. For one element, containsAll and contains are the same condition.

For `assertReply` I keep index 1 and the plain `get(1)`. The index convention is now written once, in the helper's Javadoc, and is no longer scattered with a comment at only one site. If the output has fewer than two lines, `get(1)` throws just as it does today. `assertOnly` with no messages produces an empty expected list. That is exactly what the console check needs: `assertOnly("console " + command + " Steve")` compares `List.of()` with the run's output, as the present `assertEquals(List.of(), …)` does.

Here is an example with the current lines. `run("Mod infogen Steve").containsAll(List.of("Mod: §6World: §fworld_nether", "Mod: §6Location: §f10 §6>> §764 §6<< §f-4", "Mod: §6IP and port: §f/127.0.0.1:52314"))` must be true. Under the new lines, `assertShows("Mod infogen Steve", "§6World: §fworld_nether", …)` builds the expected list through `printed`. The sender is "Mod", so the list is the same three strings, and the assertion is the same containsAll over the same output. If it fails, the message now lists those three strings next to whatever was actually printed.

A second example is the usage check. Today it asserts `List.of("Mod: /infoinv <player>")` against `run("Mod infoinv")`. With `assertOnly("Mod " + command, "/" + command + " <player>")`, `printed` takes "Mod" from "Mod infoinv" and produces the same one-element list, compared by `assertEquals` against the whole output, as before. In the Guest case, `assertOnly("Guest infogame Steve", NO_PERMISSION)` expects exactly `["Guest: §cYou do not have permission to do that."]`, the same string the test holds today.

One assertion stays as it is. The inventory test expects "Mod sees [STONE, BREAD]" and "Mod sees [EMERALD]". These lines come from the stub's `openInventory` and do not use the "sender: message" form, and they come from two dispatched lines in one run. Forcing them through `printed` would produce "Mod: sees …", which is wrong, so that `assertEquals` keeps its literal list. Only the not-online loop below it switches to `assertReply(…, NOT_ONLINE)`.

The config test keeps its edited text as a literal, "§cThis player has not been seen.". It checks the text written into config.yml by the `replace` call just above, not the default message, so a constant would mislead there. The comment about index 1 moves into `assertReply`'s Javadoc, where it now applies to every caller. The header comment says that replies carry the receiving sender's name, so assertions can match exact lines. That stays true, and I extend it to say that the helpers add the prefix from the first word of each dispatched line. That is the one non-obvious rule a reader needs.

Nothing outside the test class depends on these private members, and `run`, `COMMANDS`, `PLAYERS` and the `@TempDir` field stay unchanged. The helpers need no new imports. `List.of(messages)` accepts the varargs array and `.stream().map(...).toList()` is plain JDK. The supplier overload of `assertTrue` comes from the Assertions class already imported statically. After this, each case reads as a dispatched line followed by the messages it must produce, and every original check is still made, with the same comparison, on the same output.

@@ -3,7 +3,8 @@
  * call builds a fresh Server from the PLAYERS YAML over the same temporary plugins folder,
  * dispatches the lines, stops the server and returns the output split into lines. Each reply is
  * prefixed with the receiving sender's name, so assertions can match exact lines for the four
- * commands.
+ * commands; the assertion helpers add that prefix themselves, taking the sender from the first
+ * word of the dispatched line.
  */
 package net.dalverex.userinfo;
 
@@ -32,6 +33,11 @@
 	 * offline player.
 	 */
 	private static final List<String> COMMANDS = List.of("infogen", "infoinv", "infoechest", "infogame");
+
+	/** Replies that several commands share, without the sender prefix the stub adds. */
+	private static final String NEVER_PLAYED = "§cThis player has never played here.";
+	private static final String NOT_ONLINE = "§cThis player is not online.";
+	private static final String NO_PERMISSION = "§cYou do not have permission to do that.";
 
 	/**
 	 * Mod holds exactly the four command permissions, Guest none and Admin only userinfo.*; online
@@ -70,6 +76,32 @@
 		return out.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	/**
+	 * Prefixes each message with the sender's name, the first word of the line, as the stub prints
+	 * it.
+	 */
+	private static List<String> printed(String line, String... messages) {
+		String sender = line.substring(0, line.indexOf(' '));
+		return List.of(messages).stream().map(message -> sender + ": " + message).toList();
+	}
+
+	/** Runs the line and asserts that every message is among its output, in any order. */
+	private void assertShows(String line, String... messages) throws Exception {
+		List<String> expected = printed(line, messages);
+		List<String> output = run(line);
+		assertTrue(output.containsAll(expected), () -> "expected " + expected + " in " + output);
+	}
+
+	/** Runs the line and asserts the reply, which is the second printed line, index 1. */
+	private void assertReply(String line, String message) throws Exception {
+		assertEquals(printed(line, message).get(0), run(line).get(1));
+	}
+
+	/** Runs the line and asserts that it prints exactly these messages and nothing else. */
+	private void assertOnly(String line, String... messages) throws Exception {
+		assertEquals(printed(line, messages), run(line));
+	}
+
 	@Test
 	void enableWritesTheConfigAndEditedMessagesShow() throws Exception {
 		// A run with no lines only enables the plug-in, which writes config.yml; the edited
@@ -77,35 +109,34 @@
 		run();
 		Path config = plugins.toPath().resolve("UserInfo/config.yml");
 		Files.writeString(config, Files.readString(config).replace("never played here", "not been seen"));
-		// The reply is the second printed line, index 1.
-		assertEquals("Mod: §cThis player has not been seen.", run("Mod infogen Nobody").get(1));
+		assertReply("Mod infogen Nobody", "§cThis player has not been seen.");
 	}
 
 	@Test
 	void generalInfoOnOnlineTarget() throws Exception {
 		// 10.7 floors to 10 and -3.2 to -4; an address given as a bare IP prints with a leading
 		// slash.
-		assertTrue(run("Mod infogen Steve").containsAll(List.of("Mod: §6World: §fworld_nether",
-				"Mod: §6Location: §f10 §6>> §764 §6<< §f-4", "Mod: §6IP and port: §f/127.0.0.1:52314")));
+		assertShows("Mod infogen Steve", "§6World: §fworld_nether", "§6Location: §f10 §6>> §764 §6<< §f-4",
+				"§6IP and port: §f/127.0.0.1:52314");
 	}
 
 	@Test
 	void generalInfoOnOfflineTargetMatchedIgnoringCase() throws Exception {
 		// Lower-case "alex" finds offline Alex, not online Alexander; the dates go through the
 		// same DateConverter, so the expected text does not depend on the time zone.
-		assertTrue(run("Mod infogen alex").containsAll(List.of("Mod: §6First seen: §f" + DateConverter.millisToDate(1600000000000L),
-				"Mod: §6Last seen: §f" + DateConverter.millisToDate(1700000000000L))));
+		assertShows("Mod infogen alex", "§6First seen: §f" + DateConverter.millisToDate(1600000000000L),
+				"§6Last seen: §f" + DateConverter.millisToDate(1700000000000L));
 	}
 
 	@Test
 	void neverSeenNameAndPermissionsInEveryCommand() throws Exception {
 		for (String command : COMMANDS) {
-			assertEquals("Mod: §cThis player has never played here.", run("Mod " + command + " Nobody").get(1));
+			assertReply("Mod " + command + " Nobody", NEVER_PLAYED);
 			// The whole output is the one refusal line, so nothing else is sent to the refused
 			// player.
-			assertEquals(List.of("Guest: §cYou do not have permission to do that."), run("Guest " + command + " Steve"));
+			assertOnly("Guest " + command + " Steve", NO_PERMISSION);
 			// Admin holds only userinfo.*, which is enough for every command.
-			assertTrue(run("Admin " + command + " Nobody").contains("Admin: §cThis player has never played here."));
+			assertShows("Admin " + command + " Nobody", NEVER_PLAYED);
 		}
 	}
 
@@ -115,27 +146,27 @@
 		// opened, not the viewer's.
 		assertEquals(List.of("Mod sees [STONE, BREAD]", "Mod sees [EMERALD]"), run("Mod infoinv Steve", "Mod infoechest Steve"));
 		for (String command : COMMANDS.subList(1, 4)) {
-			assertEquals("Mod: §cThis player is not online.", run("Mod " + command + " Alex").get(1));
+			assertReply("Mod " + command + " Alex", NOT_ONLINE);
 		}
 	}
 
 	@Test
 	void gameInfoOnOnlineTarget() throws Exception {
 		// exp 0.457 shows as 45 %, and 90000 ticks / 20 = 4500 s = 1h 15min 0sec.
-		assertTrue(run("Mod infogame Steve").containsAll(List.of("Mod: §6Level: §f7", "Mod: §6Progress to next level: §f45 §6%",
-				"Mod: §6Health: §f18.5", "Mod: §6Time alive: §f1h 15min 0sec ", "Mod: §6Game mode: §fCREATIVE",
-				"Mod: §6Item in hand: §fDIAMOND_SWORD", "Mod: §e    - §6SPEED", "Mod: §e    - §6NIGHT_VISION")));
+		assertShows("Mod infogame Steve", "§6Level: §f7", "§6Progress to next level: §f45 §6%", "§6Health: §f18.5",
+				"§6Time alive: §f1h 15min 0sec ", "§6Game mode: §fCREATIVE", "§6Item in hand: §fDIAMOND_SWORD",
+				"§e    - §6SPEED", "§e    - §6NIGHT_VISION");
 		// Mod has no potion effects, so the list shows a single none entry.
-		assertTrue(run("Mod infogame Mod").contains("Mod: §e    - §7none"));
+		assertShows("Mod infogame Mod", "§e    - §7none");
 	}
 
 	@Test
 	void consoleGetsNoReplyAndNoNameGetsTheUsage() throws Exception {
 		for (String command : COMMANDS) {
 			// The console's output is empty, so it gets no message at all.
-			assertEquals(List.of(), run("console " + command + " Steve"));
+			assertOnly("console " + command + " Steve");
 			// With no name, onCommand returns false and the usage from plugin.yml is sent.
-			assertEquals(List.of("Mod: /" + command + " <player>"), run("Mod " + command));
+			assertOnly("Mod " + command, "/" + command + " <player>");
 		}
 	}
 }
